Video details read from a response report a trailer whenever the trailer_uri key is present, even when its value is empty or only whitespace. Screens that decide whether to offer a trailer can then offer one with nothing to play. Callers should be able to ask for details whose trailer flag is set only when there is a usable link, both when reading from JSON and when copying from another details object. They should also be able to check any existing details object for a playable trailer. The current behaviour must stay the default for every existing caller.

The JSON constructor sets the trailer flag and the trailer link with two separate mapper calls. mTrailerAvailable comes from mapper.has for "VideoDetailsUnit.trailer_uri". mTrailerUri comes from mapper.valueFor for the same key, with "" as the fallback. The comment above those lines says openly that this does not tie the flag to a non-empty URI. So a response that carries the key with an empty value produces hasTrailer() true and getTrailer() "". The copy constructor passes on whatever hasTrailer() and getTrailer() the source reports, so the mismatch survives every copy.

Take a concrete case. A response whose trailer_uri is "" gives true and "" today. A response whose trailer_uri is "   " gives true and "   ". Either way a caller that trusts hasTrailer() offers a trailer it cannot play. A response with a non-blank path gives true and the path, which is correct. A response without the key gives a false flag, as long as the mapper's has reports the key as absent, and the link falls back to "".

I cannot simply make the flag stricter for everyone. Several asset types build their details through the three-argument JSON constructor, and some of them may rely on the key-presence rule. For example, a response might mark a trailer as available before its link is filled in. Changing that silently would change what hasTrailer() returns across the program. So the stricter rule becomes an option. The existing three-argument constructor delegates with the option off, and a new overload takes a requireTrailerUri boolean. Every current call keeps its exact result.

The copy constructor gets the same treatment. It is used when cloning asset objects and when a trailer object wraps another unit. A caller that wants strict details from a unit built elsewhere, for instance one read back from a parcel, should not have to build a JSON object to get them. The one-argument copy constructor delegates with false, and the two-argument one applies the rule to the copied values.

I also add a query that does not depend on how the object was built: a method reporting whether the flag is set and the stored link is usable. Objects created from a Parcel or through the default constructor have no option to pass. A screen holding such an object still needs one honest answer. This method lives only on the implementation, not on VideoDetailsUnit, because that interface is defined elsewhere and other classes may implement it. Adding a method there would break them. hasTrailer() keeps its current meaning, and the new method is the stricter, explicit form.

"Usable" needs one definition, used in all three places, so a small private static helper holds it. A link is usable when it is not null and its trimmed length is greater than zero. Null matters because the copy constructor takes getTrailer() from an arbitrary unit, and readString on a parcel can also yield null. Whitespace matters because a server value of spaces is no more playable than an empty one. I do not try to validate the link as a URI. That would mean guessing at formats the server may send, and the complaint is only about the flag claiming a trailer where no link exists.

I considered deriving the flag only from the link in strict mode and ignoring has. That would turn a trailer on when the mapper reports the key as absent but valueFor still returns something non-empty, perhaps through a fallback path inside the mapper. The stricter reading should only ever narrow the flag, never widen it. So strict mode requires both the key to be present and the link to be usable.

I keep the order of mapper calls the same as today: has first, then valueFor. The mapper probably has no side effects, but there is no reason to find out. The has result goes into a local, the link is read into its final field, and then the flag is assigned from the local and, in strict mode, the helper. In the copy constructor I likewise read hasTrailer() before getTrailer(), into a local, to keep the order in which the source unit is asked.

The Parcel format stays untouched. The stored flag is still the flag that was computed, and writeToParcel and the Parcel constructor still write and read the same int, two bytes, a string, a byte and a string. A strict object sent across a parcel comes back strict, because its flag was already narrowed before writing. The parcel does not need to carry the option.

With the new lines, the "" response read through the three-argument constructor still gives true and "". Read with requireTrailerUri true, it gives false and "", and the new query returns false for both objects. The "   " response behaves the same way. The non-blank path response gives true in both modes, and the query returns true. A copy made with the strict option from a unit whose getTrailer() is null gives false, while the plain copy keeps true and null, exactly as today.

Two comments become false and need mending. The class header says four constructors set the fields; it now has to describe the delegating overloads and the option. The JSON constructor's comment says the code does not tie the flag to a non-empty URI; that is now true only by default. The default constructor's note about non-null strings stays accurate and needs no change.

Tests should pin down several results. The three-argument and one-argument constructors must return exactly what they do now for an empty, a blank and a non-blank link, and for a missing key. The strict overloads must give false for empty, blank and null links and true for a non-blank one. The strict JSON path must stay false when the key is reported absent, even if a value comes back. The new query must agree with the strict flag on objects built without the option, including ones that have gone through a parcel round trip.

Nothing else in the file needs to move. Getters, describeContents, CREATOR and the parcel code keep their lines. The callers that construct details today compile against the same signatures and get the same values.

@@ -1,8 +1,10 @@
 /*
  * Stores a video's duration, HD and closed-caption flags, year, and trailer availability and link
- * in final fields. Four constructors set them: one with all defaults, a copy from another
+ * in final fields. The constructors set them: one with all defaults, a copy from another
  * VideoDetailsUnit, a read from JSON through a ResponseDataMapper, and a read from a Parcel that
- * mirrors writeToParcel.
+ * mirrors writeToParcel. The copy and JSON constructors each have an overload that can require a
+ * usable (non-null, non-blank) trailer link before the trailer is reported as available; the
+ * shorter forms keep the plain behaviour.
  */
 package com.vallenex.android.interfaces.impl;
 
@@ -37,26 +39,46 @@
 	}
 
 	public VideoDetailsImpl(VideoDetailsUnit detailsUnit){
+		this(detailsUnit, false);
+	}
+
+	/**
+	 * Copies another unit. When requireTrailerUri is true the trailer is reported as available
+	 * only if the source reports one and its link is non-null and non-blank.
+	 */
+	public VideoDetailsImpl(VideoDetailsUnit detailsUnit, boolean requireTrailerUri){
 		this.mDuration = detailsUnit.getDuration();
 		this.mHD = detailsUnit.isHD();
 		this.mCC = detailsUnit.isCC();
 		this.mYear = detailsUnit.getYear();
-		this.mTrailerAvailable = detailsUnit.hasTrailer();
+		boolean sourceHasTrailer = detailsUnit.hasTrailer();
 		this.mTrailerUri = detailsUnit.getTrailer();
+		this.mTrailerAvailable = sourceHasTrailer
+				&& (!requireTrailerUri || isUsableTrailerUri(this.mTrailerUri));
 	}
 
 	public VideoDetailsImpl(ResponseDataMapper mapper, ItvJSONParser<?> parser, JSONObject json){
+		this(mapper, parser, json, false);
+	}
+
+	/**
+	 * Reads the details from JSON. When requireTrailerUri is true the trailer is reported as
+	 * available only if the trailer_uri key is present and its value is non-blank.
+	 */
+	public VideoDetailsImpl(ResponseDataMapper mapper, ItvJSONParser<?> parser, JSONObject json, boolean requireTrailerUri){
 		// Each missing key falls back to its default: 0 for the duration, false for the flags and
 		// "" for the year and trailer link.
 		this.mDuration = mapper.valueFor(parser, json, "VideoDetailsUnit.duration", 0 ).intValue();
 		this.mHD = mapper.valueFor(parser, json, "VideoDetailsUnit.hd", false).booleanValue();
 		this.mCC = mapper.valueFor(parser, json, "VideoDetailsUnit.cc", false).booleanValue();
 		this.mYear = mapper.valueFor(parser, json, "VideoDetailsUnit.year", "");
-		// Availability depends only on whether the mapper reports the trailer_uri key, checked
-		// apart from the value read on the next line, so this code does not tie the flag to a
-		// non-empty URI.
-		this.mTrailerAvailable = mapper.has(parser, json, "VideoDetailsUnit.trailer_uri");
+		// By default availability depends only on whether the mapper reports the trailer_uri key,
+		// checked apart from the value read on the next line, so the flag is not tied to a
+		// non-empty URI. With requireTrailerUri the value must also be non-blank.
+		boolean trailerKeyPresent = mapper.has(parser, json, "VideoDetailsUnit.trailer_uri");
 		this.mTrailerUri = mapper.valueFor(parser, json,"VideoDetailsUnit.trailer_uri", "");
+		this.mTrailerAvailable = trailerKeyPresent
+				&& (!requireTrailerUri || isUsableTrailerUri(this.mTrailerUri));
 	}
 
 	// Parcelling part
@@ -113,6 +135,14 @@
 		return mTrailerUri;
 	}
 
+	/**
+	 * Stricter form of hasTrailer(): true only when the trailer is reported as available and its
+	 * link is non-null and non-blank, however this object was built.
+	 */
+	public boolean hasPlayableTrailer() {
+		return mTrailerAvailable && isUsableTrailerUri(mTrailerUri);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -127,4 +157,8 @@
 		dest.writeByte((byte) (mTrailerAvailable ? 1 : 0));
 		dest.writeString(mTrailerUri);
 	}
+
+	private static boolean isUsableTrailerUri(String uri) {
+		return uri != null && uri.trim().length() > 0;
+	}
 }
